A lock count says how many locks belong to the user and how many belong to other people, but not who those other people are. Someone who sees that three locks are in the way still has to find out elsewhere whom to ask for a release.

The result of a lock query should also tell which contributors hold the blocking locks and how many each one holds. Each contributor should appear once, with the one holding the most locks first. The existing totals must stay as they are, and existing callers must keep working unchanged.

The result object today carries two public integers, locksOwned and locksBlocking. When a lock is judged, the holder is compared with the logged-in contributor through sameItemId. A match raises locksOwned, and anything else raises locksBlocking. At that moment the code has the holder in its hand as `lock`, yet the else branch keeps only the increment and lets the holder go. The missing information is therefore already available and is simply not recorded.

That matters because the blocking number is the one a user has to act on. An owned lock can be released by its owner, but a blocking one needs a conversation with somebody else. A total of three reads the same whether one colleague holds all three or three colleagues hold one each, and those are quite different situations. A caller that wants to tell them apart would have to repeat the whole lookup.

The natural home for the answer is LockCount itself. A separate query that returns the holders would walk the same versionables again, and if locks change in between, its answer could disagree with the count shown beside it. Collecting the holders in the same step as the increment keeps the two consistent. It also means both countLocks overloads hand out the new information without any change to their signatures, since both return LockCount.

I do not want to add another public field in the style of the two integers. A public map would let any caller alter it and would expose the choice of key. Instead I keep two private maps and offer two read methods: getBlockers gives the contributors, and getLocksBlocking gives the number for one of them. Recording goes through a private addBlocking method, which the enclosing class can still call because LockCount is nested in it. That method also raises locksBlocking, so the total and the breakdown move together.

The maps are keyed by item id and not by the contributor object. The present code already compares holders with sameItemId instead of equals, which suggests that identity here means the item id. Two separate objects for the same person must end up as one entry, and keying by getItemId gives that without relying on how a contributor implements equality. The first object met for an id is the one returned.

For the order, the most useful answer puts the contributor with the most blocking locks at the front, since that is the person most worth asking. getBlockers copies the recorded contributors into a new list and sorts it by descending count. Collections.sort is stable, so contributors with equal counts stay in the order in which they were found. That order follows the collection of versionables passed in, so I would not promise more for ties than the comment says. Because the list is a fresh copy, a caller may change it without damaging the result.

Take four locks whose holders are met in the order A, B, B and the logged-in user. The present lines give locksOwned 1 and locksBlocking 3, and nothing more can be learned. With the new lines those two values are identical, getBlockers returns B and then A, getLocksBlocking gives 2 for B and 1 for A, and the two add up to the total. If instead both of two locks belong to the logged-in user, locksOwned is 2 and locksBlocking is 0 as today, and getBlockers returns an empty list.

getLocksBlocking answers 0 for a contributor who was never recorded, which includes the logged-in user, whose locks go to locksOwned. That seems kinder than a null Integer, and addBlocking can use the same method to read the previous number before storing the next. The breakdown counts exactly what the total counts: if one versionable is examined twice, its holder gets two, just as locksBlocking does. I leave that alone, because a breakdown that does not sum to the total would be confusing.

Existing callers are not disturbed. They take the result of countLocks for a folder or an activity, and the fields they can read keep their names, types and values. The overload that takes an element can still return null when no model is available, so a caller has to check that before asking for the blockers, as it does before reading a number. The comments on both overloads should mention the holders so that the new information can be found from there.

A test should pin down the mixed case above, with the holder of more locks met second so that the sorting is really exercised. It should also use two distinct contributor objects sharing an item id and expect a single entry, check that equal counts keep their order of discovery, and confirm that the per-contributor numbers sum to locksBlocking. A last case with only owned locks should expect an empty list and a zero for the logged-in user.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Focused on querying the locks of versionables.
@@ -38,6 +42,57 @@
 		 * Number of locks locked by others
 		 */
 		public int locksBlocking;
+		/**
+		 * Contributors holding blocking locks by item id, in the order they were found
+		 */
+		private final Map<UUID, IContributor> blockers = new LinkedHashMap<UUID, IContributor>();
+		/**
+		 * Number of blocking locks per contributor, by item id
+		 */
+		private final Map<UUID, Integer> blockerCounts = new HashMap<UUID, Integer>();
+
+		/**
+		 * Get the contributors holding the blocking locks. Each contributor is listed once, the
+		 * one with the most blocking locks first; equal counts keep the order they were found.
+		 * 
+		 * @return the contributors, empty if there are no blocking locks
+		 */
+		public List<IContributor> getBlockers() {
+			List<IContributor> result = new ArrayList<IContributor>(blockers.values());
+			Collections.sort(result, new Comparator<IContributor>() {
+				public int compare(IContributor first, IContributor second) {
+					return getLocksBlocking(second) - getLocksBlocking(first);
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Get the number of blocking locks held by the given contributor.
+		 * 
+		 * @param contributor
+		 *            the contributor
+		 * @return the number of locks, 0 if the contributor holds no blocking lock
+		 */
+		public int getLocksBlocking(IContributor contributor) {
+			Integer count = blockerCounts.get(contributor.getItemId());
+			return count != null ? count.intValue() : 0;
+		}
+
+		/**
+		 * Count a blocking lock and remember its holder.
+		 * 
+		 * @param holder
+		 *            the contributor holding the lock
+		 */
+		private void addBlocking(IContributor holder) {
+			UUID id = holder.getItemId();
+			if (!blockers.containsKey(id)) {
+				blockers.put(id, holder);
+			}
+			blockerCounts.put(id, getLocksBlocking(holder) + 1);
+			locksBlocking++;
+		}
 	}
 
 	/**
@@ -45,7 +100,8 @@
 	 * 
 	 * @param element
 	 *            the activity element
-	 * @return the lock count or <code>null</code> if no model available
+	 * @return the lock count, including the holders of blocking locks, or <code>null</code> if
+	 *         no model available
 	 */
 	public static LockCount countLocks(Object element) {
 		IComponentSyncContext context = null;
@@ -105,7 +161,7 @@
 	 *            the sync context
 	 * @param versionables
 	 *            the set of versionables
-	 * @return the lock count
+	 * @return the lock count, including the holders of blocking locks
 	 */
 	public static LockCount countLocks(IComponentSyncContext context, Collection<IVersionableHandle> versionables) {
 		LockCount result = new LockCount();
@@ -125,7 +181,7 @@
 					if (lock.sameItemId(contributor)) {
 						result.locksOwned++;
 					} else {
-						result.locksBlocking++;
+						result.addBlocking(lock);
 					}
 				}
 			}
